Removing packages from the restore list gets slower with the product of the number of items and the number of names, because every item is compared against the name list one entry at a time. Clearing a large selection out of a long list should cost roughly the two sizes added together. Which items stay, and their order, must not change.

The loop walks every entry of items and asks arrayList.contains whether its pkgName is among the names to drop. That is a linear scan: a kept item is compared with every name, and a dropped one with every name up to its match. Kept items are therefore the most expensive, and the cost grows with both sizes at once. The class is used on the delete confirmation path, with a list handed to its constructor, so a user who selects many backups probably hits the bad case directly. The result list also starts with no capacity hint, so it reallocates and copies as it fills.

Take 400 items and 200 distinct names, each name matching one item. Today the 200 kept items cost 200 comparisons each, 40,000 in all, and the dropped ones add 1 through 200, another 20,100. With the names in a hash set, the same run is 200 insertions followed by 400 lookups. For a small input the outcome is easy to check by hand: with names ["a.b"] and items named "a.b", "a.bc" and "c.d", both forms drop the first and keep the other two, in that order. With a single name the set gains nothing, but its cost is a few small allocations, so I don't want a separate branch for it.

HashSet is the right fit because it decides membership with equals, just as the list does, and String has a consistent hashCode. Duplicate names collapse without affecting the answer, and a null pkgName or a null name behaves as before, since HashSet accepts null. Sorting the names and searching them would be slower and would need special care for null. I could build the set once in the constructor, but the list is mutable, and a name added between construction and the run would then be missed. Building it at the start of each run keeps the present timing.

One difference deserves care: copying the list into the set iterates it, so another thread changing the list at that moment could cause a ConcurrentModificationException where a plain contains scan probably would not. The list is probably finished before the filter starts, but that still has to be checked. Sizing filtered from items.size() is safe because at most one entry is added per item. It can reserve more than is needed when many items are dropped, at most one reference slot per item. The comment that describes matching through ArrayList.contains becomes false, so it has to change too.

A test should pin the results and not the speed: an exact match is dropped while a longer name with the same prefix stays, an empty name list keeps everything, duplicate names act like one, survivors keep their order, and a name added to the list after construction but before the run is still honoured.

@@ -13,6 +13,7 @@
 import paging.PagingData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,13 +68,19 @@
     // copying GardaLiaRestoreUI.
     MutableState listState = (MutableState) pagingItems.listState.getValue();
     List items = (List) pagingItems.getItems();
-    // Keep only the items whose package is not in the list
-    ArrayList filtered = new ArrayList<>();
+    // The names go into a hash set first, so each item costs one lookup however many names are
+    // being dropped. The set is built on every run and not in the constructor, because the list is
+    // mutable and may still change after this instance is made.
+    HashSet<String> namesToDrop = new HashSet<>(arrayList);
+    // Keep only the items whose package is not in the set. At most one entry is added per item, so
+    // the result never has to grow past this capacity.
+    ArrayList filtered = new ArrayList<>(items.size());
     for (Object item : (Iterable) items) {
-      // Matching uses ArrayList.contains, which compares whole names with equals: with the list
-      // ["a.b"], an item named "a.b" is dropped and one named "a.bc" is kept. An empty list keeps
-      // every item.
-      if (!arrayList.contains(((BackupItemInfo) item).pkgName)) {
+      String pkgName = ((BackupItemInfo) item).pkgName;
+      // Matching uses HashSet.contains, which accepts only whole names that are equal: with the
+      // list ["a.b"], an item named "a.b" is dropped and one named "a.bc" is kept. An empty list
+      // keeps every item.
+      if (!namesToDrop.contains(pkgName)) {
         filtered.add(item);
       }
     }
